The program's sounds can only be switched fully on or off. Every warning, exit and click sound plays at the level recorded in the file, so someone who finds them too loud has no choice but to turn them off completely. The program needs a volume level for its own sounds, from silent to full. Individual places, such as a click, should also be able to play a sound quieter than that level without overriding the user's choice. Values outside the valid range should be brought within it, and a value that is not a number should be refused.

Today the sound handling in Tools rests on one private flag, `sound`, and its setter `setSound`. `playSound` checks the flag, opens the resource under /Sounds/ as an `AudioInputStream`, and gets a `Clip` from `AudioSystem`. It attaches a listener that closes the clip on STOP, opens the clip and starts it. Nothing between `clip.open` and `clip.start` touches the line's level, so every sound comes out exactly as loud as the WAV file was recorded. The flag can only say "play" or "don't play".

That is the gap. `MsgAdvertencia` and `cerrarPrograma` both call `playSound`, and the program probably plays a click sound from some dialogs as well. A user who finds these too loud has only the switch the start window uses when it calls `setSound(false)`. I want a volume level between 0.0 and 1.0 that every call to `playSound` respects while sound is on.

The Java Sound API already provides the tool in the standard library. An opened `Clip` usually exposes `FloatControl.Type.MASTER_GAIN` in decibels, and some mixers expose a linear `FloatControl.Type.VOLUME` instead. So the level is applied to the clip after `open` and before `start`. Setting it earlier does not work, because controls are only guaranteed to be present once the line is open. The change needs one new import, `javax.sound.sampled.FloatControl`, next to the other sampled imports.

The user thinks in a linear scale, so I store the level as a float from 0.0 to 1.0 in a new private static field `volumen`, defaulting to 1.0. With that default, nobody who never touches the setting hears any difference. For MASTER_GAIN I convert with 20·log10(level), which is the usual amplitude-to-decibel mapping. A level of 0.5 becomes about −6.02 dB and 0.1 becomes −20 dB. The result is clamped to the control's own minimum and maximum, because `FloatControl.setValue` throws `IllegalArgumentException` outside that range. That exception falls into the existing catch in `playSound`, where it would skip `start` after the clip is already open and leave the line held. Clamping avoids that path entirely. When only VOLUME is supported, I map the level linearly across the control's range. When neither is present, I log at debug and play the sound unchanged, which is the same as today's behaviour.

A level of exactly 1.0 leaves the control alone. That avoids any rounding in the gain and keeps full volume byte-for-byte the same as now. A level of 0 cannot go through the logarithm, since log10(0) is negative infinity. So zero is handled before any line is opened: `playSound` simply returns. This also avoids claiming an audio line just to play silence.

For the setter I considered two treatments of out-of-range input: rejecting everything outside 0..1, or clamping. Clamping suits a value that may come from a slider or a stored preference that drifted slightly. `setVolumen(1.5f)` becomes 1.0 and `setVolumen(-0.2f)` becomes 0.0, which silences sounds without flipping the separate on/off flag. NaN is different. `Math.max(0.0f, NaN)` yields NaN, which would poison every later calculation. So NaN is refused with an `IllegalArgumentException` that names the value, in the same Spanish message style as the rest of the file. A getter `getVolumen` returns the stored level. I also add `isSound`, since code offering a volume choice needs to know whether sound is on at all, and the only way to read it today is reflection on the field.

The second part of the request is for a single call to play quieter relative to the user's level. The obvious alternative is a per-call absolute volume, but then a caller passing 1.0 would override a user who had turned everything down, which is exactly what should not happen. I therefore add `playSound(String, float factor)`, where the factor multiplies the global level. The existing `playSound(String)` keeps its signature and delegates with a factor of 1.0. The click call and the calls inside `MsgAdvertencia` and `cerrarPrograma` therefore compile unchanged and play at the user's level. The factor is clamped to 0..1 with the same helper as the setter. A NaN factor is refused at the top of the method, before the `sound` check, so a bad argument shows up whether sound is on or off rather than only some of the time.

Here are two examples. Under the present code, `playSound("warning.wav")` always plays at file level, and the only other outcome is silence when `sound` is false. Under the new code with `setVolumen(0.5f)`, the same call gives a level of 0.5 and sets MASTER_GAIN to about −6.02 dB. `playSound("click.wav", 0.5f)` gives 0.5 × 0.5 = 0.25, about −12.04 dB. With `setVolumen(0f)`, both calls return before `AudioSystem.getAudioInputStream` is reached.

The existing catch list stays as it is. The new code before the try block cannot throw checked exceptions. Inside the try, `isControlSupported` is checked before `getControl`, which is the call that would throw if the control were missing. Existing failures, such as a missing resource or an unavailable line, are still logged on one line and playback is skipped as before.

The field name `sound` must not change, because the test for the start window reads it by reflection and asserts that it is true. I keep it and its default as they are, and only extend its comment to say that the new level applies while it is true. The comment's claim that a false flag makes every sound call do nothing remains true, including for the new overload. The exception is a NaN factor, which now throws regardless, and I state that in the overload's own comment. The header comment at the top of the class describes the shared helpers around a global sound switch, so I add a sentence saying that sounds also honour a volume level.

I do not persist the level anywhere. The class has no storage of its own, and inventing a settings key would risk clashing with whatever configuration the program already reads. Whoever builds a control for it can call the setter at startup. The new state also adds no threading concerns beyond those `sound` already has. Both are plain static fields written from the UI and read when a sound starts.

A test should pin down several things. The default of `volumen` is 1.0. `setVolumen(1.5f)` reads back 1.0 and `setVolumen(-0.2f)` reads back 0.0. `setVolumen(Float.NaN)` throws `IllegalArgumentException` and leaves the previous value in place. `playSound("x.wav", Float.NaN)` throws even after `setSound(false)`. `isSound` mirrors `setSound`. Playback with a level of 0 needs no audio device, because it returns before any line is requested, which makes it safe to exercise on a headless build machine.

@@ -3,7 +3,8 @@
  * initFormulario and cerrarPrograma work together: every frame set up this way routes both its
  * close button and the ESC key to one modal exit question, which ends the process only on yes.
  * MsgAdvertencia plays the warning sound, logs the text on one line and then blocks in a modal
- * dialog. The remaining helpers validate text and scale images or table columns.
+ * dialog. Sounds honour both the global switch and a volume level between silent and full.
+ * The remaining helpers validate text and scale images or table columns.
  */
 package main;
 
@@ -32,6 +33,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -68,12 +70,42 @@
 
     /**
      * Read by playSound; when it is false every sound call does nothing, including those made
-     * inside MsgAdvertencia and cerrarPrograma.
+     * inside MsgAdvertencia and cerrarPrograma. While it is true, volumen sets how loud they are.
      */
     private static boolean sound = true;
+
+    /**
+     * Level from 0.0 (silent) to 1.0 (the file's own level) applied to every sound played through
+     * playSound. 1.0 leaves the audio line untouched, so the default sounds as it always has.
+     */
+    private static float volumen = 1.0f;
 
     public static void setSound(boolean s) {
         sound = s;
+    }
+
+    public static boolean isSound() {
+        return sound;
+    }
+
+    /**
+     * Sets the level for later sounds. Values below 0 become 0 and values above 1 become 1, so a
+     * slightly out-of-range setting still works; NaN is refused and the previous level is kept.
+     * A level of 0 silences sounds without changing the on/off switch.
+     */
+    public static void setVolumen(float v) {
+        if (Float.isNaN(v)) {
+            throw new IllegalArgumentException("Volumen no valido: " + v);
+        }
+        volumen = limitarVolumen(v);
+    }
+
+    public static float getVolumen() {
+        return volumen;
+    }
+
+    private static float limitarVolumen(float v) {
+        return Math.max(0.0f, Math.min(1.0f, v));
     }
 
     /**
@@ -107,7 +139,23 @@
     }
 
     public static void playSound(String soundFile) {
+        playSound(soundFile, 1.0f);
+    }
+
+    /**
+     * Plays soundFile at factor times the global volume, so a caller can make one sound quieter
+     * without overriding the level the user chose. The factor is clamped to 0.0..1.0; NaN is
+     * refused even while sound is off. A resulting level of 0 returns without opening a line.
+     */
+    public static void playSound(String soundFile, float factor) {
+        if (Float.isNaN(factor)) {
+            throw new IllegalArgumentException("Factor de volumen no valido: " + factor);
+        }
         if (sound) {
+            float nivel = volumen * limitarVolumen(factor);
+            if (nivel <= 0.0f) {
+                return;
+            }
             // Sounds are classpath resources under /Sounds/; any load or audio-line failure is
             // logged and playback is skipped instead of being passed on.
             try (AudioInputStream audioStream = AudioSystem.getAudioInputStream(Tools.class.getResource("/Sounds/" + soundFile))) {
@@ -115,10 +163,34 @@
                 // La línea se libera cuando termina de sonar.
                 clip.addLineListener(e -> { if (e.getType() == LineEvent.Type.STOP) { clip.close(); } });
                 clip.open(audioStream);
+                // Los controles solo existen con la línea abierta, así que el nivel va antes de start.
+                aplicarVolumen(clip, nivel);
                 clip.start();
             } catch (IOException | LineUnavailableException | UnsupportedAudioFileException | IllegalArgumentException e) {
                 logger.warn(e.toString().replace("\n", "|"));
             }
+        }
+    }
+
+    /**
+     * Sets an open clip to nivel (0 exclusive to 1). MASTER_GAIN gets 20*log10(nivel) dB, so 0.5
+     * is about -6 dB; a linear VOLUME control is used when there is no gain control. Values are
+     * clamped to the control's own range, and a line with neither control plays unchanged.
+     */
+    private static void aplicarVolumen(Clip clip, float nivel) {
+        if (nivel >= 1.0f) {
+            return;
+        }
+        if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            FloatControl ganancia = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+            float db = (float) (20.0 * Math.log10(nivel));
+            ganancia.setValue(Math.max(ganancia.getMinimum(), Math.min(ganancia.getMaximum(), db)));
+        } else if (clip.isControlSupported(FloatControl.Type.VOLUME)) {
+            FloatControl control = (FloatControl) clip.getControl(FloatControl.Type.VOLUME);
+            float rango = control.getMaximum() - control.getMinimum();
+            control.setValue(control.getMinimum() + rango * nivel);
+        } else {
+            logger.debug("La linea de sonido no admite control de volumen");
         }
     }
 
